The watch sync test in MainActivityTest can pass when the screen reacts to the wrong data events. It sends three events that must be ignored together with the one that must count, and only checks that one sync follows, so a sync started by a wrong event passes for the right one. The null auth call has the same weakness, and the sleeps before the final counts never let pending main thread work run. Each step that must send nothing should be proved silent by itself, including work still waiting on the main thread, and every existing check should stay.

The test uses the number of /auth items as its clock, which only works if each tick can be traced to one cause. In the data event step it cannot. Four events go to onDataChanged in one buffer: a deletion, a change under /other, a change with the flag false and the single valid request. The test then waits for three items and checks that there are still three after a pause. That proves that one of the four started a sync, but not which one.

Suppose the screen tested the flag the wrong way round. The deletion and the /other event are still ignored, the event with false starts a sync, and the valid event with true starts none. The count goes from 2 to 3 and the present lines pass, although the watch would never get an answer to a real request. A reversed type check behaves the same way through the deletion, and a reversed path check through /other. These are exactly the mistakes the three ignored events are there to catch.

The remedy is to send the three ignored events by themselves first and require the count to stay at 2. With the reversed flag the count is then 3 where 2 is expected, and the test fails at the step that is wrong. With correct code it stays at 2, and only then does the valid event come into play.

I do not want to follow that with the valid event alone. The present batch also shows that a valid event is found behind ignored ones, so a screen that looks only at the first event of a buffer fails today. Splitting the batch completely would lose that. So the second delivery is the ignored events plus the wanted one, and the count must reach 3 and stay there. The event objects can be used twice, because getDataItem builds a new item on each call and each delivery gets its own buffer from DataEvents.of.

The null call has a related gap. After synchronizeWearOs(null) the test goes straight to auth.signOut() and waits for a fourth item without keys. If the null call wrongly published an empty item, that item alone would satisfy the wait, and any failure would only surface later, blamed on the recreated screen. Checking that the count is still 3 between the two calls puts the blame where it belongs.

The pauses themselves are also weaker than their comment claims. Under Robolectric's default looper mode, tasks posted to the main looper run only when the looper is idled, and the test body occupies the main thread. Thread.sleep(300) therefore lets background threads work, but a result they post back stays queued, so the assertEquals after it can miss an extra sync that is one callback away. waitFor probably idles the looper while it polls, but nothing does so after its condition is met. One idle after the sleep would not be enough either, since a sync probably goes through several steps between background and main thread. I prefer short rounds, thirty sleeps of 10 ms with an idle after each, which keep the total wait at no less than 300 ms.

Since four places need this check, it belongs in one small helper beside authItems, assertNoSyncBeyond, which takes the name of the step and the expected count. The name goes into the assertion message, in the way waitFor already labels its waits. shadowOf is already used in this class, so only Looper needs importing. The header says the sleeps confirm that nothing extra was sent, and that sentence has to describe the new check instead.

The cost is two more quiet periods, a little over half a second in one test. Draining the looper could also bring to light an extra sync that the plain sleep hid; that would be a genuine finding, but the test still has to be run against the current screen to confirm the counts. To verify the new checks, I would temporarily reverse each of the three conditions in the screen and see the step for ignored events fail every time, then let a null auth publish an empty item and see the null step fail.

@@ -3,13 +3,15 @@
  * sync. WearRequests records every PutDataMapRequest the app turns into a data request, so each
  * /auth item it publishes can be read back as a path and a DataMap. The sign-in state comes from
  * FirebaseAuth and fresh Fixture users. The number of /auth items works as the test's clock: each
- * sync adds exactly one, and the sleeps confirm that nothing extra was sent.
+ * sync adds exactly one, and every step that must send nothing is followed by a quiet period that
+ * also runs pending main thread work before the number is checked.
  */
 package com.renbedex.myroutine
 
 import android.content.ComponentName
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Looper
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataItem
@@ -54,6 +56,19 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
     private fun authItems() = WearRequests.built.filter { it.first == "/auth" }.map { it.second }
+
+    /**
+     * Gives a wrongly started sync time to arrive, then checks that the number of /auth items is
+     * still the expected one. Sleeping alone would leave callbacks queued on the main looper, so
+     * it is idled in every round.
+     */
+    private fun assertNoSyncBeyond(step: String, expected: Int) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("/auth items after $step", expected, authItems().size)
+    }
 
     @Test
     fun launcherScreenThemeOrientationBarsAndConfigurationRelay() {
@@ -127,20 +142,26 @@
             override fun freeze() = this
             override fun isDataValid() = true
         }
-        // Only the last event is a changed /auth_sync item with the flag set. The deletion, the
-        // other path and the false flag must each be ignored, so exactly one sync, the third item,
-        // follows.
-        val events = listOf(event(DataEvent.TYPE_DELETED, "/auth_sync", true), event(DataEvent.TYPE_CHANGED, "/other", true),
-            event(DataEvent.TYPE_CHANGED, "/auth_sync", false), event(DataEvent.TYPE_CHANGED, "/auth_sync", true))
-        activity.onDataChanged(DataEvents.of(events))
+        // The deletion, the other path and the false flag must each be ignored. They are sent
+        // without a valid request first, so a sync started by one of them cannot pass for the
+        // requested one.
+        val ignored = listOf(event(DataEvent.TYPE_DELETED, "/auth_sync", true), event(DataEvent.TYPE_CHANGED, "/other", true),
+            event(DataEvent.TYPE_CHANGED, "/auth_sync", false))
+        activity.onDataChanged(DataEvents.of(ignored))
+        assertNoSyncBeyond("ignored events", 2)
+
+        // A changed /auth_sync item with the flag set must be found behind the ignored ones in the
+        // same buffer, so exactly one sync, the third item, follows.
+        val wanted = event(DataEvent.TYPE_CHANGED, "/auth_sync", true)
+        activity.onDataChanged(DataEvents.of(ignored + wanted))
         waitFor("requested sync") { authItems().size == 3 }
-        // The pause gives any extra, wrongly triggered sync time to arrive before the count is
-        // checked.
-        Thread.sleep(300)
-        assertEquals(3, authItems().size)
+        assertNoSyncBeyond("requested sync", 3)
 
         // a null auth does nothing; signing out syncs the cleared state
         activity.synchronizeWearOs(null)
+        // Checked before signing out, because an empty item sent here would look like the
+        // signed-out one.
+        assertNoSyncBeyond("null auth", 3)
         auth.signOut()
         waitFor("signed-out again") { authItems().size == 4 && authItems().last().keySet().isEmpty() }
 
@@ -153,8 +174,7 @@
         // would add a seventh.
         Fixture().signIn()
         waitFor("one signed-in sync") { authItems().size == 6 }
-        Thread.sleep(300)
-        assertEquals(6, authItems().size)
+        assertNoSyncBeyond("sign-in on the recreated screen", 6)
         recreated.pause().stop().destroy()
     }
 }
